The video picker forgets which folder the user was browsing whenever the page is recreated, for example on rotation or when the process is reclaimed in the background. It comes back on "All Videos" at the top of the grid, even though the label and grid were on another folder a moment before. A chosen folder can also go stale: if all its videos are deleted while the page is in the background, the grid comes back empty under the old folder name with no message. The picker should reopen on the same folder and scroll positions, and drop back to all videos when that folder no longer exists.

Today the chosen folder exists only in fields. onCreate sets currentAlbumName to ALL_PHOTOS_UNIQUE_ALBUM_NAME and sets the label to ALL_PHOTOS_FOLDER_NAME on every run. gridViewState and listViewState are plain fields filled by onPause and runPhotoAlbumAnimation. Nothing writes them to the instance state bundle. When the activity is recreated, every one of them starts from its default. So a user who picked a folder and then rotates the device lands back on all videos, at the top of the grid.

The GridView's own automatic state restore does not rescue this. The grid adapter is only set later, in LoadAlbumImages.onPostExecute. The grid is restored while it still has no data. After that the only restore that matters is the explicit onRestoreInstanceState call on gridViewState, and that field is null on a recreated instance.

The second gap is staleness. onResume runs LoadAlbum and then LoadAlbumImages(false) on every resume, and LoadAlbumImages queries by BUCKET_DISPLAY_NAME equal to currentAlbumName. Suppose every video in that bucket was deleted while the page was paused. The grid query returns nothing and the label keeps the old name. LoadAlbum.onPostExecute still finds at least the all-videos entry, so noPhotosTextView stays GONE. The user sees a blank grid with no explanation. Restoring the folder after a recreation makes this case more likely, because the restored name may describe a folder that vanished while the process was gone. The two halves therefore belong together: remembering a folder is only safe if a folder that has gone away is dropped again.

For persistence I use the standard onSaveInstanceState bundle rather than SharedPrefs. SharedPrefs would outlive the page itself. A fresh start from the start screen must still open on all videos, and the bundle gives exactly that. savedInstanceState is null on a fresh launch and present only on recreation. I store four things under new key constants: currentAlbumName, the label text from albumNameText, gridViewState and listViewState. The label is stored separately because it is not always equal to the key. For the sentinel it reads "All Videos", and AlbumAdapter.getView maps the key to that text.

In onSaveInstanceState I write gridViewState directly. onPause always runs before onSaveInstanceState and refreshes that field from the grid. listViewState may still be null if the album list was never slid, and putParcelable accepts null. In onCreate the restore happens exactly where currentAlbumName is assigned today. The existing comment says it must be set there, before onResume runs LoadAlbumImages, because that task and AlbumAdapter.getView call equals on it. I default to the sentinel and the all-videos label. I take the saved pair only when both the name and the label are non-null, so a half-filled bundle cannot leave a null name for those equals calls. The grid and list states come back into their fields. The existing code in LoadAlbumImages.onPostExecute and setAdapterToPhotoAlbumListView then applies them without further changes.

For the fallback I add a small helper, hasAlbumEntry, that walks photoAlbumList and compares each entry's "album_name" with the given name. This is the same key AlbumAdapter uses for the highlight and the click handler uses for the selection. In LoadAlbum.onPostExecute, right after photoAlbumList is refilled and before setAdapterToPhotoAlbumListView, I check the current name. If it is not the sentinel and no entry carries it, I reset currentAlbumName to the sentinel and the label to ALL_PHOTOS_FOLDER_NAME. I also drop gridViewState, since a scroll offset from another folder means nothing here, and start a new LoadAlbumImages(false). Doing this before the album adapter is rebuilt means the all-videos row gets the highlight instead of no row at all.

The sentinel exclusion matters. When the device has no videos at all, photoAlbumList is empty and the sentinel has no entry either. Without the exclusion, every resume would start a pointless second grid load. With it, the empty case behaves exactly as today: noPhotosTextView shows and the album button hides.

Ordering is the subtle part. onResume calls execute on LoadAlbum and then on LoadAlbumImages. AsyncTask.execute uses the serial executor, so the grid task starts only after the album task's background work ends. LoadAlbum's onPostExecute is posted to the main thread at about the moment the first grid task may read currentAlbumName. That read may see the old or the new value. Either way, the replacement task I queue runs after the first one on the same serial executor, so its onPostExecute sets the adapter last. The grid therefore always ends on all videos. At worst the first task does one redundant query.

I considered falling back inside LoadAlbumImages when its cursor comes back empty. That cannot tell a vanished folder from a real folder that is temporarily empty. It would also need the album list anyway to reset the highlight. Checking against the fresh folder list is the more direct signal. I also leave the album list itself closed after recreation. albumHidden starts true, and reopening it would need the layout pass that sets photoAlbumAnimLowerY, which is more machinery than this feature needs.

Two concrete cases. First, the user picks the "Camera" folder and rotates. Today onCreate sets currentAlbumName to "0All1PhotosVimory0000" and the label to "All Videos", and the grid loads every video scrolled to the top. After the change the bundle carries "Camera" and the label "Camera". onCreate restores both, and LoadAlbumImages queries BUCKET_DISPLAY_NAME = "Camera" and reapplies the saved scroll position. LoadAlbum then finds a "Camera" entry, so no fallback happens.

Second, the user is on a folder named "Clips", deletes all its videos in another app, and comes back. Today the grid is empty, the label says "Clips" and the no-videos message stays hidden. After the change hasAlbumEntry("Clips") is false once the album list reloads. The name and label switch to the sentinel and "All Videos", and the grid reloads every remaining video.

A test should recreate the activity after selecting a folder. It should check that the label keeps that folder's text and that the grid adapter's entries all come from that bucket. A second test should point currentAlbumName at a name no album carries and run the resume. It should then check that the label reads "All Videos" and the grid holds the unfiltered list. The existing back-press and grid-adapter checks are untouched: onBackPressed, finish and PhotosAdapter keep their behaviour, and a fresh launch still opens on all videos. I also update the class comment so it describes the kept state and the fallback.

@@ -4,9 +4,11 @@
  * folder and an all-videos entry put first, and LoadAlbumImages fills the grid for
  * currentAlbumName. The album list slides in and out through runPhotoAlbumAnimation, which the
  * albumHidden and albumListActive flags guard. Picking a folder changes currentAlbumName, reloads
- * the grid and then slides the list closed. The static selection lists and the cache folders are
- * reset in onCreate and cleared once, through clearAllData, when the page finishes or is
- * destroyed.
+ * the grid and then slides the list closed. The chosen folder, its label and both scroll
+ * positions are kept over a recreation of the page, and a chosen folder that no longer has an
+ * entry in the folder list falls back to all videos. The static selection lists and the cache
+ * folders are reset in onCreate and cleared once, through clearAllData, when the page finishes or
+ * is destroyed.
  */
 package com.rennonex.glitchvideophoto;
 
@@ -117,6 +119,15 @@
 	
 	final int CAMERA_PERMISSION_CODE = 101;
 	
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the chosen folder, its label and the
+	 * scroll positions of the grid and the album list over a recreation of the page.
+	 */
+	final String STATE_ALBUM_NAME_KEY = "current_album_name";
+	final String STATE_ALBUM_LABEL_KEY = "current_album_label";
+	final String STATE_GRID_KEY = "grid_view_state";
+	final String STATE_LIST_KEY = "album_list_state";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,15 +164,28 @@
 		bitmapOperation = new BitmapOperation(this);
 		
 		// Must be set here, before onResume runs LoadAlbumImages, because that task and
-		// AlbumAdapter.getView both call equals on it.
+		// AlbumAdapter.getView both call equals on it. A recreated page takes back the folder
+		// that was chosen before, and a fresh page starts on all videos.
 		currentAlbumName = ALL_PHOTOS_UNIQUE_ALBUM_NAME;
+		String restoredAlbumLabel = ALL_PHOTOS_FOLDER_NAME;
+		if(savedInstanceState != null) {
+			String savedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME_KEY);
+			String savedAlbumLabel = savedInstanceState.getString(STATE_ALBUM_LABEL_KEY);
+			// Name and label are taken only as a pair, so currentAlbumName is never null.
+			if(savedAlbumName != null && savedAlbumLabel != null) {
+				currentAlbumName = savedAlbumName;
+				restoredAlbumLabel = savedAlbumLabel;
+			}
+			gridViewState = savedInstanceState.getParcelable(STATE_GRID_KEY);
+			listViewState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+		}
 		
 		noPhotosTextView = findViewById(R.id.no_photos_message);
 		
 		albumNameText = findViewById(R.id.album_name);
 		albumToggleImage = findViewById(R.id.album_toggle);
 		albumButton = findViewById(R.id.album_button);
-		albumNameText.setText(ALL_PHOTOS_FOLDER_NAME);
+		albumNameText.setText(restoredAlbumLabel);
 		albumButton.setOnTouchListener(new PressedStateOnTouchListener());
 		// Stays hidden until LoadAlbum.onPostExecute finds at least one album entry.
 		albumButton.setVisibility(View.GONE);
@@ -369,6 +393,18 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * True when photoAlbumList holds an entry whose album_name equals name.
+	 */
+	public boolean hasAlbumEntry(String name) {
+		for(HashMap<String, String> album : photoAlbumList) {
+			if(name.equals(album.get("album_name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void loadImage(String pathImage, ImageView view){
 		try {
 			// Thumbnails are capped at 200 px: a 360 px column loads at 200, while a 180 px column
@@ -690,6 +726,17 @@
 			// The adapter shares photoAlbumList, which is replaced here on the UI thread.
 			photoAlbumList.clear();
 			photoAlbumList.addAll(albums);
+			
+			// A folder chosen earlier may have lost all its videos while the page was away, or may
+			// come back from a recreated page; when no entry carries its name any more the grid
+			// falls back to all videos instead of staying empty under a stale label. This runs
+			// before the adapter is rebuilt so the all-videos row gets the highlight.
+			if(!currentAlbumName.equals(ALL_PHOTOS_UNIQUE_ALBUM_NAME) && !hasAlbumEntry(currentAlbumName)) {
+				currentAlbumName = ALL_PHOTOS_UNIQUE_ALBUM_NAME;
+				albumNameText.setText(ALL_PHOTOS_FOLDER_NAME);
+				gridViewState = null;
+				new LoadAlbumImages(false).execute();
+			}
 			setAdapterToPhotoAlbumListView();
 			
 			// The no-videos message shows only when the list is empty, which happens only when no
@@ -763,6 +810,20 @@
 		gridViewState = photosGridView.onSaveInstanceState();
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the chosen folder, its label and both scroll positions, so a page recreated after a
+	 * rotation or after the process was reclaimed opens on the same folder instead of all videos.
+	 * onPause has already refreshed gridViewState by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_NAME_KEY, currentAlbumName);
+		outState.putString(STATE_ALBUM_LABEL_KEY, albumNameText.getText().toString());
+		outState.putParcelable(STATE_GRID_KEY, gridViewState);
+		outState.putParcelable(STATE_LIST_KEY, listViewState);
 	}
 	
 	boolean videoMakerPageOpened = false;
